Facebook sign-in on the login screen behaves badly when anything goes wrong. If the user declines the email permission, the app still asks Facebook for the profile and only then shows a generic error. SDK errors close the session without telling the user anything. A failed profile request is not told apart from bad credentials. Nothing shows while the profile loads, and tapping the button again while a sign-in is running starts another one. The Facebook path should run one attempt at a time, show progress while it waits, and end every failure with a clear message and a logout.

The Facebook path today has three steps. onConnectWithFBClick creates a fresh CallbackManager, registers this activity as the callback, starts logInWithReadPermissions with public_profile and email, and tracks a login_social event. onSuccess then hands the result to requestFacebookProfile, which fires an asynchronous Graph "me" request for id, name and email. Finally handleFacebookProfile builds loginData from the JSON object and calls presenter.login. The only failure handling is a catch around that building step, which shows error_bad_auth and logs out. onCancel and onError only log out.

That leaves several gaps. The first is the declined email permission. LoginResult already says which permissions were just denied, but the code ignores it. It still goes out to the network, gets a profile without an email, lets object.getString("email") throw a JSONException, and lands in the catch. For example, a user who unticks email sees error_bad_auth after a full Graph round trip. In the new code onSuccess checks getRecentlyDeniedPermissions for "email", shows the same error_bad_auth dialog at once, and ends the flow without any request. The message the user sees stays the same, but it comes sooner and costs no network call.

The second gap is the GraphResponse. handleFacebookProfile never looks at response.getError(). When the request fails, the object is probably null, so the code ends up in the catch through a NullPointerException. The user sees error_bad_auth even when the real cause was, say, a dropped connection. I want to split the two cases. A LOGIN_RECOVERABLE category means the token itself is the problem, so it keeps error_bad_auth. Any other category is treated as a connection problem and goes to the existing showServerConnectionError, so the screen reuses a message it already has for that situation. I also test explicitly for a missing email key before building loginData. That makes the common failure readable instead of leaving it to an exception. It also covers an email that is absent even though no permission was reported as denied, for example an account without a confirmed address. The catch stays in place for anything else in the JSON.

The third gap is onError, which is silent: the session is dropped and the button simply does nothing visible. I plan to show error_bad_auth for a FacebookAuthorizationException and the server-connection dialog for other FacebookExceptions. Those other errors are probably mostly reachability problems. onCancel stays silent on purpose, because the user chose to cancel.

The fourth gap is repeated taps. Each tap creates a new CallbackManager and registers again with the LoginManager singleton. It also starts another logInWithReadPermissions and tracks another login_social event. Two quick taps can open the Facebook flow twice and leave a stale manager registered. onActivityResult forwards only to the last one created. I want the manager created and registered once, on the first tap, and reused after that. A new boolean, facebookLoginInProgress, becomes true on the tap and makes later taps return at once, before the analytics event. So two fast taps now give one login attempt and one login_social event, where today they give two of each. That is a change the user, and the analytics, will notice, and the task asks for it.

The flag must be cleared on every way the flow can end, or the button stays dead. Cancel, error, a declined email, a failed profile request, a missing email, the catch, and the screen finishing all end the flow. For these I add one helper, endFacebookLogin, which clears the flag and logs out. That keeps the logout-on-failure rule the old comments describe, now in a single place instead of repeated in each handler. On the success path I clear the flag just before presenter.login rather than after it. From that point the presenter owns the outcome through its own callbacks. If presenter.login throws, the catch calls endFacebookLogin anyway, and clearing the flag twice is harmless.

I considered keeping the per-tap CallbackManager and only adding the flag. But then the registrations still pile up on the singleton across the screen's lifetime, so creating it once is the smaller, more honest fix. Since LoginManager is process-wide, the registration should also not outlive the activity. I add an onDestroy that unregisters the callback manager when one was created. That keeps the existing rule that callbackManager stays null until the button is used.

For progress, requestFacebookProfile calls showLoadingDialog just before executeAsync. There is a trap here. The loadingDialog field is shared, and each show replaces the reference, so hideLoadingDialog dismisses only the latest dialog. presenter.login probably shows its own loading dialog through the same view method. If mine were still up at that moment, its reference would be overwritten and it would never be closed. So handleFacebookProfile calls hideLoadingDialog first, before any branch. That way no dialog of mine can be left behind for the presenter's to replace.

The Graph callback arrives asynchronously, and the user can close the screen in the meantime, for example with the close button, which calls finish. Showing a CustomDialog on a finishing activity is a classic window error. So after hiding the loading dialog, handleFacebookProfile checks isFinishing(); if it is finishing, it just ends the flow quietly. onDestroy also calls hideLoadingDialog. A profile request can still be pending there with its dialog up, and the dialog should not leak the window. hideLoadingDialog already does nothing when no dialog is showing.

Nothing about what the presenter receives changes. The mapping in handleFacebookProfile stays exactly as it is: id into lastName, userId 0, email into refreshToken, and the access token into firstName. The presenter and whatever server it talks to probably rest on that arrangement, so I keep it field for field. doLogin, the email path and the terms flow are untouched. onAcceptTerms and sendUserDoc still read the same loginData.

A second example is a network drop during the profile fetch. Today the Graph callback arrives with an error and a null object, object.getString throws, and the user sees error_bad_auth. They may well start doubting their Facebook password. With the new code, response.getError() is non-null, its category is probably not LOGIN_RECOVERABLE, and the user gets error_server_connection under the ups title. The session is still logged out, just as before.

The comments need to follow the new behaviour. The header gains a sentence on single attempts and on failures ending in a dialog and a logout. The callbackManager field comment now describes creation on the first tap and unregistering in onDestroy. The requestFacebookProfile comment mentions the loading dialog and why it is hidden before the presenter runs. The onConnectWithFBClick comment no longer claims that each tap registers a new manager. The onActivityResult comment, about results being forwarded only once the button has created a manager, stays true as written. The new imports are FacebookAuthorizationException and FacebookRequestError, both from the Facebook SDK the file already uses.

A test should check several things. An onSuccess whose recently denied permissions contain "email" must show error_bad_auth, log out and send no Graph request. A Graph response with a LOGIN_RECOVERABLE error must give error_bad_auth, and one with another category must give the server-connection dialog. A profile without an email must fail without calling presenter.login. A well-formed profile must reach presenter.login with the same field mapping, with no loading dialog left showing. A second tap while the flag is set must neither start another login nor track another login_social event. After cancel or error a new tap must start a fresh attempt again. onDestroy must unregister the manager only when one exists.

@@ -6,6 +6,8 @@
  * it and calls the same presenter.login. loginData is the shared state: doLogin or
  * handleFacebookProfile sets it, and onAcceptTerms and sendUserDoc read it. The presenter is
  * attached in onCreate, started in onResume and stopped in onPause.
+ * Facebook sign-in runs one attempt at a time; a declined email permission, a failed profile
+ * request or an SDK error ends it with a dialog and a logout.
  */
 package com.ralnotra.android.ui.user.login;
 
@@ -27,8 +29,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -81,10 +85,15 @@
     @BindView(R.id.btnCookiesConfiguration)
     BaseTextView btnCookiesConfiguration;
     /**
-     * Created only when the Facebook button is tapped; onActivityResult forwards results to it
-     * only after that.
+     * Created and registered with LoginManager on the first Facebook tap and reused after that;
+     * onActivityResult forwards results to it only once it exists, and onDestroy unregisters it.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the Facebook tap until the flow ends in cancel, error, a rejected profile or the
+     * call to presenter.login, so repeated taps do not start a second sign-in.
+     */
+    private boolean facebookLoginInProgress = false;
     /**
      * The last credentials sent to the presenter; onAcceptTerms and sendUserDoc read it, so both
      * assume a login was already attempted.
@@ -147,6 +156,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A profile request may still be pending with its loading dialog up; the dialog must not
+        // outlive the window.
+        hideLoadingDialog();
+        // LoginManager is process-wide, so the callback must not outlive this screen.
+        if (callbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showCredentialsError() {
         CustomDialog.builder(this)
                 .setTitle(R.string.ups)
@@ -323,43 +344,95 @@
 
     public void requestFacebookProfile(LoginResult loginResult) {
         // The profile arrives asynchronously in handleFacebookProfile, limited to the id, name and
-        // email fields requested below.
+        // email fields requested below. The loading dialog covers the wait and is hidden there
+        // before presenter.login, which may show its own.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                 (object, response) -> handleFacebookProfile(loginResult, object, response));
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
+        showLoadingDialog();
         request.executeAsync();
     }
 
     private void handleFacebookProfile(LoginResult loginResult, JSONObject object, GraphResponse response) {
+        // Hidden first, so the presenter's own loading dialog never replaces this one unseen.
+        hideLoadingDialog();
+        // The request may finish after the screen was closed; nothing can be shown then.
+        if (isFinishing()) {
+            endFacebookLogin();
+            return;
+        }
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            // A token problem is an authentication failure; anything else is treated as a
+            // connection problem.
+            if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                showErrorDialog(R.string.error_bad_auth);
+            } else {
+                showServerConnectionError();
+            }
+            endFacebookLogin();
+            return;
+        }
+        if (object == null || !object.has("email")) {
+            // Without an email the account cannot be matched; this also covers an email that is
+            // missing although no declined permission was reported.
+            showErrorDialog(R.string.error_bad_auth);
+            endFacebookLogin();
+            return;
+        }
         loginData = new UserLoginData();
         try {
             loginData.setLastName(object.getString("id"));
             loginData.setUserId(0);
             loginData.setRefreshToken(object.getString("email"));
             loginData.setFirstName(loginResult.getAccessToken().getToken());
+            // From here the presenter reports the outcome, so the Facebook flow is over.
+            facebookLoginInProgress = false;
             presenter.login(loginData);
         } catch (Exception e) {
             showErrorDialog(R.string.error_bad_auth);
-            LoginManager.getInstance().logOut();
-        }
+            endFacebookLogin();
+        }
+    }
+
+    private void endFacebookLogin() {
+        // Ends the flow without a login: the button works again and no half-finished Facebook
+        // session remains.
+        facebookLoginInProgress = false;
+        LoginManager.getInstance().logOut();
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // A declined email permission cannot produce usable credentials, so the profile is not
+        // requested at all.
+        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            showErrorDialog(R.string.error_bad_auth);
+            endFacebookLogin();
+            return;
+        }
         requestFacebookProfile(loginResult);
     }
 
     @Override
     public void onCancel() {
-        // Cancel and error both log out, so no half-finished Facebook session remains.
-        LoginManager.getInstance().logOut();
+        // Cancel and error both end the flow with a logout, so no half-finished Facebook session
+        // remains; a cancel was the user's choice and needs no message.
+        endFacebookLogin();
     }
 
     @Override
     public void onError(FacebookException error) {
-        LoginManager.getInstance().logOut();
+        // An authorization failure is reported as bad authentication; other failures usually
+        // mean the Facebook servers could not be reached.
+        if (error instanceof FacebookAuthorizationException) {
+            showErrorDialog(R.string.error_bad_auth);
+        } else {
+            showServerConnectionError();
+        }
+        endFacebookLogin();
     }
 
     @Override
@@ -419,14 +492,21 @@
 
     @OnClick(R.id.btnLoginFacebook)
     void onConnectWithFBClick() {
+        // Taps while a Facebook sign-in is running are ignored and not tracked.
+        if (facebookLoginInProgress) {
+            return;
+        }
         // The SDK is initialized lazily, on the first tap when needed.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(this);
         }
-        // Each tap registers a new CallbackManager with LoginManager; onActivityResult forwards to
-        // the one stored last.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, this);
+        // The CallbackManager is created and registered once; later taps reuse it, and
+        // onActivityResult forwards to it.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, this);
+        }
+        facebookLoginInProgress = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         mcdTracker.trackEvent("user",
                 "mymcdonalds",
